Beds, candles, banners and shulker boxes come in the same sixteen dyes as wool or terracotta, but the replacement catalogue offers no swaps for them. Their material rows show no alternatives, and a wall banner cannot follow a choice made for the banner item. They should swap within their own dyed family, and the undyed candle and shulker box should join those families, sorting first the way plain glass does. A banner choice should carry over between the standing and wall forms, as it already does for signs. Existing families must keep their contents and order.

Right now the dyed families are a flat list of name suffixes in COLOR_FAMILIES. It holds glazed terracotta, concrete powder, stained glass panes, stained glass, wool, carpet and terracotta. family() returns "color:" plus the suffix when the path equals one of the sixteen colors joined to that suffix. After that loop it checks three hard-coded ids, "glass", "glass_pane" and "terracotta", so the undyed blocks can join their dyed families. displayRank() has two more hard-coded pieces. It puts "glass" and "glass_pane" at 0 and bumps stained glass and panes to 1 + index. Every other dyed block in the list gets the bare color index, and plain terracotta falls through to 100.

Beds, candles, banners and shulker boxes are not in that list. family() therefore returns null for all of them, build() never puts them in a family, and targets() hands back List.of(). For Blocks.WHITE_BED the catalogue today gives an empty list, and the same goes for Blocks.CANDLE and Blocks.WHITE_CANDLE. The material-row code only offers a swap when targets() is non-empty, so these blocks never get one. That is the gap. These blocks are dyed in exactly the same sixteen colors as the families already listed.

Adding four more strings to the list is not enough. Candles and shulker boxes also have an undyed form, and the only way the present code lets an undyed block join is another hard-coded if in family(). They should also sort ahead of their dyed forms the way glass does, which today means another hard-coded check in displayRank(). Doing that three more times would spread one concept, "this dyed family has an undyed member, and maybe it sorts first", across three places. So I want each family to carry that information itself. I'll turn COLOR_FAMILIES into a list of a small private record, ColorFamily(suffix, plain, plainFirst), where plain is the undyed path or null. family() and displayRank() then read from that one table. The constant is private, so no caller depends on its type.

With the table, family() runs a single loop. A path matches a family when it is a colored form of the suffix or equals the family's plain path. That reproduces today's result for glass, glass_pane and terracotta: "glass" still yields "color:stained_glass", and no dyed suffix can equal a bare undyed id. Folding the plain check into the same loop changes nothing for existing ids. The old plain checks did not look at the namespace, and the new one doesn't either, so I'm not quietly narrowing anything.

displayRank() needs the most care, because the ReplacementChecks and the material swap test pin exact target orders. The new first loop returns 0 only for plain paths whose family has plainFirst set. For glass and glass_pane that is the same 0 as before. Terracotta keeps plainFirst false, so plain terracotta still drops to 100 and its ordering after the dyed terracottas stays as it is. The second loop keeps the concrete check before the family check within each color, as now. It then returns 1 + index for families whose undyed block sorts first and index for the rest. For "light_blue_stained_glass" that is still 1 + 3 = 4. For "white_concrete_powder" the material check fails because the path is not "white_concrete", and the family match gives 0, as before. For "white_terracotta" it gives 0. The stone ranks come earlier and are untouched. The existing check that white stained glass has plain glass as its first target still holds.

For the new families, candle and shulker_box are plainFirst. Under the new lines Blocks.WHITE_CANDLE ranks 1, Blocks.ORANGE_CANDLE ranks 2, and Blocks.CANDLE ranks 0. targets(Blocks.WHITE_CANDLE) becomes CANDLE, ORANGE_CANDLE, MAGENTA_CANDLE and so on, sixteen entries with itself excluded. targets(Blocks.CANDLE) lists the sixteen dyed candles in COLORS order. Beds and banners have no undyed block, so they rank by color index alone, like wool.

Property compatibility matters because build() drops any target that can't accept every source property value. As far as I know, all beds share facing, part and occupied, all candles share candles, lit and waterlogged, all shulker boxes share facing, standing banners share rotation, and wall banners share facing. preservesProperties() should pass inside each family. The bed is worth a closer look because it is two blocks. convert() copies part and facing by name, so converting the head and the foot separately to the same target keeps them a matching pair.

Banners are the case that needs more than a table row. Like signs, a banner has a standing block and a wall block behind a single item. The wall block shares that item, so both pass the asItem filter. I keep "wall_banner" and "banner" as separate families so the shapes never mix: a wall banner only swaps with wall banners. Callers that store choices per item, and then apply them to whatever state carries that item, can still ask for "red_banner" on a "white_wall_banner" state. Today that fails. sharedItemSuffix() knows only sign and coral fan suffixes, so both suffixes come back null and targetForState() throws "Unsupported material replacement". Adding "_wall_banner" ahead of "_banner" to that list makes the source suffix "_wall_banner" and the requested suffix "_banner". Both reduce to "_banner" once "_wall" is removed, so the method builds "red" + "_wall_banner". That block exists and is a listed target of the source, so it is returned. The reverse works too: "white_banner" with a requested "red_wall_banner" gives "red_banner". The order within the list matters, because "_banner" would otherwise match the wall path first.

I also considered putting plain candles and shulker boxes at the end, like plain terracotta, so that only the table changes. But the screen shows the first entries first, and the undyed candle or box is the natural neutral choice, the same reasoning that already puts glass first. Terracotta keeps its current position because existing orders must not move.

I checked the edge cases. No existing family suffix equals a new one: "bed", "candle", "shulker_box", "banner" and "wall_banner" clash with nothing already listed. Matching is by exact equality, so list order in COLOR_FAMILIES doesn't change which family a path lands in. "white_wall_banner" does not equal "white_banner", and candle cakes end in "_cake", so they match nothing. A modded block whose path is exactly "candle" or "shulker_box" would join these families, just as a modded "glass" already joins stained glass today. Block-entity contents such as banner patterns or shulker inventories are not part of what this class converts. It only maps block states, so those are probably the projection's business, and nothing here changes that.

Three comments become false and need updating. The family() comment names only glass, panes and terracotta as joining undyed blocks. The displayRank() Javadoc describes only glass as sorting first. The targetForState() example explains the wall reduction only for signs, so I'll add the banner example there.

Callers will notice that these blocks now have non-empty target lists. Material rows for beds, candles, banners and shulker boxes will offer swaps, and convert() accepts them. The stone, wood, coral, door, wall and leaves families are untouched. isStoneMaterial() is unaffected because the new families all start with "color:".

A test should pin the candle order: targets(Blocks.WHITE_CANDLE).getFirst() is Blocks.CANDLE, and targets(Blocks.CANDLE) has size 16, beginning with WHITE_CANDLE. It should check that targets(Blocks.WHITE_BED) has 15 entries and contains no banner. It should convert a WHITE_WALL_BANNER state with Blocks.RED_BANNER requested, expect a RED_WALL_BANNER state with the same facing, and expect the standing-to-wall direction to map back. Finally it should confirm that plain terracotta still sorts after WHITE_TERRACOTTA, so the old order stays fixed.

@@ -24,7 +24,21 @@
 public final class ReplacementCatalog {
 	private static final List<String> COLORS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
 	private static final Set<String> STONE_MATERIALS = Set.of("stone", "smooth_stone", "cobblestone", "mossy_cobblestone", "stone_bricks", "stone_brick", "mossy_stone_bricks", "mossy_stone_brick");
-	private static final List<String> COLOR_FAMILIES = List.of("glazed_terracotta", "concrete_powder", "stained_glass_pane", "stained_glass", "wool", "carpet", "terracotta");
+	// Each dyed family, with the undyed block that joins it (null when there is none) and whether
+	// that undyed block sorts before the dyed forms. Plain terracotta joins but sorts last.
+	private static final List<ColorFamily> COLOR_FAMILIES = List.of(
+			new ColorFamily("glazed_terracotta", null, false),
+			new ColorFamily("concrete_powder", null, false),
+			new ColorFamily("stained_glass_pane", "glass_pane", true),
+			new ColorFamily("stained_glass", "glass", true),
+			new ColorFamily("wool", null, false),
+			new ColorFamily("carpet", null, false),
+			new ColorFamily("terracotta", "terracotta", false),
+			new ColorFamily("bed", null, false),
+			new ColorFamily("candle", "candle", true),
+			new ColorFamily("shulker_box", "shulker_box", true),
+			new ColorFamily("wall_banner", null, false),
+			new ColorFamily("banner", null, false));
 	private static final List<String> WOOD_PARTS = List.of("wall_hanging_sign", "hanging_sign", "wall_sign", "sign", "fence_gate", "fence", "pressure_plate", "button", "stairs", "slab", "planks");
 	private static volatile Snapshot snapshot;
 
@@ -62,7 +76,8 @@
 		var requestedSuffix = sharedItemSuffix(requestedId.getPath());
 		// Removing "_wall" lets a wall variant match its standing form. For example, source
 		// "oak_wall_sign" and requested "spruce_sign" both reduce to "_sign", which gives
-		// "spruce_wall_sign".
+		// "spruce_wall_sign". Banners work the same way: source "white_wall_banner" and requested
+		// "red_banner" give "red_wall_banner".
 		if (sourceSuffix != null && requestedSuffix != null
 				&& sourceSuffix.replace("_wall", "").equals(requestedSuffix.replace("_wall", ""))) {
 			var path = requestedId.getPath();
@@ -156,8 +171,10 @@
 
 	/**
 	 * Lower ranks sort first. Stone shapes take 0 to 3. "white_concrete_slab" reduces to
-	 * "white_concrete", which ranks 4 + 0 = 4. "light_blue_stained_glass" ranks 1 + 3 = 4, after
-	 * plain glass at 0. Unranked blocks get 100.
+	 * "white_concrete", which ranks 4 + 0 = 4. Families whose undyed block sorts first, such as
+	 * glass, candles and shulker boxes, put that block at 0 and shift each dyed form up by one, so
+	 * "light_blue_stained_glass" ranks 1 + 3 = 4. Other dyed blocks rank by color alone, and plain
+	 * terracotta stays unranked. Unranked blocks get 100.
 	 */
 	private static int displayRank(Block block) {
 		var path = BuiltInRegistries.BLOCK.getKey(block).getPath();
@@ -172,19 +189,21 @@
 		if (stone >= 0) {
 			return stone;
 		}
-		if (path.equals("glass") || path.equals("glass_pane")) {
-			return 0;
+		for (var colorFamily : COLOR_FAMILIES) {
+			if (colorFamily.plainFirst() && path.equals(colorFamily.plain())) {
+				return 0;
+			}
 		}
 		for (int index = 0; index < COLORS.size(); index++) {
 			var color = COLORS.get(index);
 			if (material.equals(color + "_concrete")) {
 				return 4 + index;
 			}
-			if (path.equals(color + "_stained_glass") || path.equals(color + "_stained_glass_pane")) {
-				return 1 + index;
-			}
-			if (COLOR_FAMILIES.stream().anyMatch(part -> path.equals(color + "_" + part))) {
-				return index;
+			for (var colorFamily : COLOR_FAMILIES) {
+				if (path.equals(color + "_" + colorFamily.suffix())) {
+					// Dyed forms step past the undyed block when it sorts first.
+					return colorFamily.plainFirst() ? 1 + index : index;
+				}
 			}
 		}
 		return 100;
@@ -227,21 +246,12 @@
 			return "stone:" + shape;
 		}
 
+		// Plain glass, panes, terracotta, candles and shulker boxes join their colored families, so
+		// they can swap with the dyed forms. Wall banners keep a family apart from standing ones.
 		for (var colorFamily : COLOR_FAMILIES) {
-			if (coloredMaterial(path, colorFamily)) {
-				return "color:" + colorFamily;
-			}
-		}
-		// Plain glass, panes and terracotta join their colored families, so they can swap with the
-		// dyed forms.
-		if (path.equals("glass")) {
-			return "color:stained_glass";
-		}
-		if (path.equals("glass_pane")) {
-			return "color:stained_glass_pane";
-		}
-		if (path.equals("terracotta")) {
-			return "color:terracotta";
+			if (coloredMaterial(path, colorFamily.suffix()) || path.equals(colorFamily.plain())) {
+				return "color:" + colorFamily.suffix();
+			}
 		}
 
 		// Longer suffixes come first, so the stripped prefix is the wood name. For example,
@@ -299,7 +309,7 @@
 
 	private static String sharedItemSuffix(String path) {
 		for (var suffix : List.of("_wall_hanging_sign", "_hanging_sign",
-				"_wall_sign", "_sign", "_coral_wall_fan", "_coral_fan")) {
+				"_wall_sign", "_sign", "_coral_wall_fan", "_coral_fan", "_wall_banner", "_banner")) {
 			if (path.endsWith(suffix)) {
 				return suffix;
 			}
@@ -340,4 +350,8 @@
 
 	private record Snapshot(int registrySize, Map<Block, List<Block>> targets) {
 	}
+
+	// The plain path is null when the family has no undyed block.
+	private record ColorFamily(String suffix, String plain, boolean plainFirst) {
+	}
 }
